The Full edition queue test covers only one path: two records staged, claimed, and reported as a success. The failure outcome is never checked, so nothing shows that a result with success false is stored as a failure rather than dropped or turned into a success. A claim for an id that was never staged is also never tried. The edition and provider setup sits inside the single test method, which makes any further case copy it. Cover these paths in the Full edition and share the setup among all cases.

Today the class holds one test method, and it does everything itself. It fetches the application from RuntimeEnvironment and installs a fake navigation package with firstInstallTime 1234. It writes the three edition keys through TrafficConfig.prefs with igo_set_done_install set to the same 1234, registers QueueProvider under its authority, and then runs the whole import cycle. That cycle is stage two favorites, peek, read pending/<id> back through the resolver, claim twice, report success, read the stored result, and expect pending to return an empty string.

The gap is in what the cycle never does. The result call is only ever given a bundle with success true, and the test then asserts that QueueProvider.result reads back true. If the provider stored every reported outcome as a success, or ignored the bundle's contents, this test would still pass. The failure path is the one a navigation app hits when an import goes wrong, and it has no coverage. The second claim checks that an already claimed id is refused, but an id that was never staged is not tried. That is a separate branch in any claim logic, since there is no record to lock at all.

Adding those cases inside the one method would make it longer and would mix outcomes that should fail independently. Copying the dozen setup lines into each new method would spread the 1234 coupling between the package and the preference across several places. So I move the Full edition setup into a method annotated with Before and keep the application and the ContentResolver in two fields. The setup covers the package install, the three preference keys, provider registration and the resolver. The comment that ties 1234 to igo_set_done_install moves with it, so the coupling stays written down once. Robolectric resets the application between tests, so running the setup before each case gives each one a fresh provider and fresh preferences rather than state left over from the previous case.

The existing test keeps every assertion it has. Only its setup lines change: the setup and the local resolver declaration go, and the body uses the fields instead. The peek, read, claim, result and pending checks stay as they are, with the same values. No check is loosened.

The first new case stages a single favorite titled Depot and peeks. With one record, peek should report the staged id and a count of 1, where the main test expects 2 for two records. Before any result exists I also assert that pending returns that id. The existing comment says pending returns an empty string once a result is stored, which probably means it names the open import until then. This assertion pins that down and still has to be confirmed against the provider. The case then claims once and expects ok. It reports an outcome bundle with success false and expects the result call to answer ok. Then QueueProvider.result must read success back as false, and pending must again be the empty string. Under the current file, a provider that always saved success true passes. Under the new case it fails at the assertFalse.

The second new case stages one record, so the provider is not empty, and then claims the id no-such-import. I expect the answer to carry an error string, the same shape the existing double-claim assertion already relies on. I only check that the error is present, with assertNotNull, and not its text, because the main test does the same and the wording is not something a test should freeze.

Both new methods declare throws Exception, like the existing one, because JSONObject.put throws a checked JSONException. The third argument to stage stays false in every call, matching the only usage in the file, so no new staging mode comes into the test without a reason.

Imports need two additions: assertFalse beside the other static assertions, and org.junit.Before beside Test. ContentResolver, Bundle, Arrays and JSONObject are already imported, and nothing else new is called. The header comment currently says the class walks through one import cycle and that the test stages two records. That would no longer describe the class, so I reword it to mention the shared setup and the two extra cases while keeping the rest of its description.

One edge to keep in mind is that the resolver is now fetched after setupContentProvider inside the setup method. Before, it was fetched after stage. The content resolver belongs to the application and not to a single call, so this order is probably irrelevant. Nothing else about when or how the provider is reached changes.

@@ -1,13 +1,15 @@
 /*
- * Walks the queue provider through one import cycle in the Full edition. The test stages two
+ * Walks the queue provider through import cycles in the Full edition. The main test stages two
  * records, peeks at the pending id and count, and reads the packed file back through its pending
  * URI. It then claims the import once, reports a successful result, checks that the result is kept
- * and that nothing stays pending. The edition comes from TrafficConfig preferences tied to the
- * install time of a fake navigation package.
+ * and that nothing stays pending. Two more tests report a failed import for a single record and
+ * try to claim an id that was never staged. The edition comes from TrafficConfig preferences tied
+ * to the install time of a fake navigation package, applied by a shared setup before each test.
  */
 package com.dratavio.share.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QueueProviderFullEditionTest {
-    @Test public void stagesRecordsForTheNavigationAppInTheFullEdition() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ContentResolver resolver;
+
+    @Before public void fullEdition() {
+        app = RuntimeEnvironment.getApplication();
         // Full edition, set by test code only: the edition keys tied to the navigation app's install.
         PackageInfo igo = new PackageInfo();
         igo.packageName = "jp.pioneer.mbg.avicsync";
@@ -49,12 +55,15 @@
         // Registers the provider under its authority, so resolver calls on QueueProvider.URI reach
         // it.
         Robolectric.setupContentProvider(QueueProvider.class, "com.dratavio.plus.share.queue");
+        resolver = app.getContentResolver();
+    }
+
+    @Test public void stagesRecordsForTheNavigationAppInTheFullEdition() throws Exception {
         // stage returns the id of the new import.
         String id = QueueProvider.stage(app, Arrays.asList(
                 new JSONObject().put("type", "favorite").put("title", "Depot"),
                 new JSONObject().put("type", "favorite").put("title", "Gate 4")), false);
 
-        ContentResolver resolver = app.getContentResolver();
         Bundle peek = resolver.call(QueueProvider.URI, "peek", null, null);
         assertEquals(id, peek.getString("id"));
         assertEquals(2, peek.getInt("count"));
@@ -76,4 +85,30 @@
         // Once a result is stored, pending returns an empty string.
         assertEquals("", QueueProvider.pending(app));
     }
+
+    @Test public void keepsAFailedResultForTheNavigationApp() throws Exception {
+        String id = QueueProvider.stage(app, Arrays.asList(
+                new JSONObject().put("type", "favorite").put("title", "Depot")), false);
+
+        Bundle peek = resolver.call(QueueProvider.URI, "peek", null, null);
+        assertEquals(id, peek.getString("id"));
+        assertEquals(1, peek.getInt("count"));
+        // Until a result is stored, pending names the staged import.
+        assertEquals(id, QueueProvider.pending(app));
+        assertTrue(resolver.call(QueueProvider.URI, "claim", id, null).getBoolean("ok"));
+        Bundle outcome = new Bundle();
+        outcome.putBoolean("success", false);
+        // A failed outcome is kept as a failure, not dropped or turned into a success.
+        assertTrue(resolver.call(QueueProvider.URI, "result", id, outcome).getBoolean("ok"));
+        assertFalse(QueueProvider.result(app, id).getBoolean("success"));
+        assertEquals("", QueueProvider.pending(app));
+    }
+
+    @Test public void refusesToClaimAnImportThatWasNeverStaged() throws Exception {
+        QueueProvider.stage(app, Arrays.asList(
+                new JSONObject().put("type", "favorite").put("title", "Depot")), false);
+
+        // Only staged ids can be claimed; any other id answers with an error.
+        assertNotNull(resolver.call(QueueProvider.URI, "claim", "no-such-import", null).getString("error"));
+    }
 }
